The square weather widget has two states, live data and loading, and each one carries its own full copy of the strip/column switch, the sizing calls and the surrounding box. The temperature unit also needs a degree sign in one layout and not in the other, and both copies have to get that right. A layout fix made in one copy can easily miss the other. Please give both states a single rendering path, so that they cannot drift apart. Nothing on screen should change, and the two public composables must keep their signatures.

Both public composables do the same job in two stages. They first settle what to show, meaning the city, temperature, unit, condition, wind, background and icon. They then resolve the dimensions and draw, using the size they have read and the tier it gives. Only the first stage really differs between live data and loading, yet the second stage is written out in full in each of them.

The repetition goes further than the `when` itself. Inside one entry point, every string is written four times: once for the strip resolver, once for the strip renderer, once for the column resolver and once for the column renderer. In the loading composable the literals "Loading weather" and "--" therefore each appear four times. If someone rewords one of them and misses another, the font size is fitted to one text while a different text is drawn. The compiler has no way to notice that, because both are plain strings.

The unit is the most fragile of these values. The strip takes `tempUnitText`, which is the letter with a degree sign in front. The column takes the bare `tempUnit`, because its resolver adds the degree sign itself. Both variables are strings, and both are passed to a parameter called `tempUnitText`. Today the convention is kept by a comment in each entry point and by picking the right variable four times per entry point.

The plan is to separate the two stages. Each entry point builds one `FixedSquareWeatherTexts` value and hands it, together with the background, icon and actions, to a private composable named `FixedSquareWeatherTierContent`. That composable owns the size, the density, the tier choice, both resolver calls, both renderer calls and the padded column box. A layout correction then has one home, and loading picks it up automatically.

I considered sharing less, for example only the column `Box` with its padding. That would remove some lines but leave the string lists and the unit convention in both entry points, and those are the parts that are easy to get wrong. I also considered having the loading composable build a fake snapshot and call the live one. That does not fit: loading resolves its background through `resolveWidgetLoadingBackground`, uses "--" instead of a number and describes its icon simply as "Weather". A fake snapshot would need special cases for all three.

`FixedSquareWeatherTexts` stores the unit only as `unitLetter` and derives `unitWithDegree` from it. The two forms can no longer disagree, and the names at the point of use say which one is meant. The strip wrapper and the strip renderer both use `unitWithDegree`, while the column wrapper and the column renderer both use `unitLetter`. The comment explaining the difference moves onto the property, where it has to be written only once.

The remembered wrappers need some care. At present they pass eight keys to `remember`: width, height, density and five strings. With the texts grouped, there are four keys, and the last one is an object that each composition creates anew. It therefore has to be a data class. `remember` compares keys with `equals`, so two instances holding the same five strings count as the same key and the measuring is not repeated. With an ordinary class, every recomposition would look like a change, and the text fitting would run each time.

I leave the two resolvers and the two renderers with their individual string parameters. The wrappers unpack the texts for the resolvers, and the shared composable unpacks them for the renderers. Changing those signatures as well would touch many more places for little extra safety, because each of these functions is now called from just one spot. The wrapper calls remain positional, so the order city, condition, wind, temperature, unit has to match the order used today, and it does.

Take a live widget of 120 by 50 with the temperature 72 and the unit letter "F". Its height is at most 58, its width is at least 56 and its aspect is 2.4, so it is a strip. Under the present code the resolver and the renderer both receive "72" and "°F". Under the new code the entry point stores "72" and "F", and the strip branch passes `texts.temp` and `texts.unitWithDegree`, which are again "72" and "°F". At 110 by 110 the height rules out the strip, and the column receives "72" and "F" both before and after.

Now take the loading state with a null `locationName`, an assumed wind label "mph" and the same letter "F". Today it shows "Updating", "--", "Loading weather" and "— mph", with the unit as "°F" in the strip and "F" in the column call. The new text set holds exactly those values, and the shared branches derive the same two unit forms. The icon description is still the fixed "Weather", because the entry point passes it explicitly instead of taking it from `iconSpec`.

A few edge cases have to survive the move. A blank live condition must still become an em dash before it reaches the resolver, so the `ifBlank` call stays where the text set is built. The temperature is turned into a string once, from the same `displayCurrentTemp` result, where today `toString()` is called at each use. A null location must still fall back to "Updating" without going through the comma trimming, and the expression for that is kept as it is.

Reading `LocalSize` and the density inside the shared composable is safe, because it is called directly from the entry points within the same composition and is given the same `Context`. It also means that the entry points no longer hold values they only pass along. The public signatures stay as they are, including the default "colored" for `backgroundStyle`, so the code that hosts the widget has nothing to adapt.

Some comments stop being true and have to follow. The overview at the top says that the entry points read the size and density and choose the tier, and the description of the live composable says that it passes the values to both resolver and renderer. Both should describe the new split. The explanations of `LocalSize`, of the density and of the tier switch remain correct, but they belong with the shared composable.

Tests should go through the two public composables, since everything else here is private. I would render each of them at 120 by 50 and at 110 by 110, and check the city, temperature and condition texts that appear at each size. The loading case should pin "Updating" for a null name and "Weather" as the icon description, and the live case should pin the em dash for a blank condition. The unit deserves its own assertion in both tiers, with exactly one degree sign expected. How the header and icon helpers finally draw the letter in the column still has to be checked before I fix that expectation.

@@ -1,8 +1,9 @@
 /*
  * Draws a Glance home-screen weather widget that picks one of two layouts from its current size: a
  * one-row strip for short, wide sizes, otherwise a stacked column. The two public entry points
- * read the widget size, screen density and unit preferences, build display strings from a weather
- * snapshot or from loading placeholders, and choose a tier with resolveSquareLayoutTier. A
+ * load the unit preferences, pick background and icon, and build one text set from a weather
+ * snapshot or from loading placeholders. FixedSquareWeatherTierContent reads the widget size and
+ * screen density and chooses a tier with resolveSquareLayoutTier, the same way for both. A
  * remembered resolver then turns size and text into a dimension set, and a content composable
  * renders that set. The column resolver scales every measure by height against a 110dp reference,
  * then shrinks it all again if the estimated stack would overflow. The strip resolver sizes from
@@ -57,6 +58,25 @@
 private const val SQUARE_REF_DP = 110f
 
 /**
+ * The strings one rendering shows, for live data and loading alike. It is a data class so that
+ * equal texts are equal remember keys, although each composition builds a new instance.
+ */
+private data class FixedSquareWeatherTexts(
+    val city: String,
+    val temp: String,
+    val unitLetter: String,
+    val condition: String,
+    val wind: String
+) {
+    /**
+     * The strip takes the combined "°X". The column takes the bare unitLetter because its resolver
+     * adds the degree sign itself.
+     */
+    val unitWithDegree: String
+        get() = "°$unitLetter"
+}
+
+/**
  * Strip needs all three conditions: height ≤ 58, width ≥ 56 and width/height ≥ 1.15. For example,
  * 120×50 gives aspect 2.4 and a Strip, while 60×58 gives about 1.03 and a Column. The height floor
  * of 1 keeps the division away from zero.
@@ -379,14 +399,13 @@
     width: Float,
     height: Float,
     density: Float,
-    city: String,
-    condition: String,
-    windText: String,
-    tempText: String,
-    tempUnitText: String
+    texts: FixedSquareWeatherTexts
 ): ResolvedSquareDimens {
-    return remember(width, height, density, city, condition, windText, tempText, tempUnitText) {
-        resolveSquareColumnDimens(width, height, density, city, condition, windText, tempText, tempUnitText)
+    return remember(width, height, density, texts) {
+        resolveSquareColumnDimens(
+            width, height, density,
+            texts.city, texts.condition, texts.wind, texts.temp, texts.unitLetter
+        )
     }
 }
 
@@ -398,14 +417,13 @@
     width: Float,
     height: Float,
     density: Float,
-    city: String,
-    condition: String,
-    windText: String,
-    tempText: String,
-    tempUnitText: String
+    texts: FixedSquareWeatherTexts
 ): ResolvedSquareStripDimens {
-    return remember(width, height, density, city, condition, windText, tempText, tempUnitText) {
-        resolveSquareStripDimens(width, height, density, city, condition, windText, tempText, tempUnitText)
+    return remember(width, height, density, texts) {
+        resolveSquareStripDimens(
+            width, height, density,
+            texts.city, texts.condition, texts.wind, texts.temp, texts.unitWithDegree
+        )
     }
 }
 
@@ -578,13 +596,63 @@
 }
 
 /**
- * Live-data entry point: it derives every string once and passes the same values to both the
- * resolver and the renderer, so measured sizes match the rendered text.
+ * Live-data entry point: it derives every string once from the snapshot and hands the set to
+ * FixedSquareWeatherTierContent.
  */
 @Composable
 fun FixedSquareWeatherWidgetContent(
     context: Context,
     snapshot: AdaptiveWeatherSnapshot,
+    openAppAction: Action,
+    refreshAction: Action
+) {
+    val weatherData = snapshot.weatherData
+    val prefs = WidgetUnitPrefsLoader.load(context)
+    // The day/night flag drives both the background and the icon variant.
+    val isDaytime = resolveWidgetIsDaytime(weatherData)
+    val background = resolveWidgetBackground(
+        backgroundStyle = snapshot.backgroundStyle,
+        isDaytime = isDaytime,
+        icon = weatherData.current.icon,
+        condition = weatherData.current.condition
+    )
+    val iconSpec = WeatherWidgetIconRegistry.resolve(weatherData.current.icon, isDaytime)
+    val texts = FixedSquareWeatherTexts(
+        city = squareWidgetLocationLabel(weatherData.location.name),
+        temp = displayCurrentTemp(weatherData, prefs).toString(),
+        unitLetter = prefs.temperatureUnitLetter(),
+        // A blank condition shows an em dash, so the fitted line always has text.
+        condition = weatherData.current.condition.ifBlank { "—" },
+        wind = formatWindDisplay(
+            speedMph = weatherData.current.windSpeed,
+            direction = weatherData.current.windDirection,
+            prefs = prefs,
+            gustMph = weatherData.current.windGust
+        )
+    )
+
+    FixedSquareWeatherTierContent(
+        context = context,
+        texts = texts,
+        background = background,
+        iconRes = iconSpec.drawableResId,
+        iconContentDescription = iconSpec.contentDescription,
+        openAppAction = openAppAction,
+        refreshAction = refreshAction
+    )
+}
+
+/**
+ * The one rendering path for live data and loading. It passes the same text set to the resolver
+ * and the renderer of the chosen tier, so measured sizes match the rendered text.
+ */
+@Composable
+private fun FixedSquareWeatherTierContent(
+    context: Context,
+    texts: FixedSquareWeatherTexts,
+    background: ColorProvider,
+    iconRes: Int,
+    iconContentDescription: String,
     openAppAction: Action,
     refreshAction: Action
 ) {
@@ -594,31 +662,6 @@
     val height = LocalSize.current.height.value
     // Screen density lets the text fitting helpers convert between dp widths and sp sizes.
     val density = context.resources.displayMetrics.density
-    val weatherData = snapshot.weatherData
-    val prefs = WidgetUnitPrefsLoader.load(context)
-    // The day/night flag drives both the background and the icon variant.
-    val isDaytime = resolveWidgetIsDaytime(weatherData)
-    val background = resolveWidgetBackground(
-        backgroundStyle = snapshot.backgroundStyle,
-        isDaytime = isDaytime,
-        icon = weatherData.current.icon,
-        condition = weatherData.current.condition
-    )
-    val iconSpec = WeatherWidgetIconRegistry.resolve(weatherData.current.icon, isDaytime)
-    val city = squareWidgetLocationLabel(weatherData.location.name)
-    val temp = displayCurrentTemp(weatherData, prefs)
-    val tempUnit = prefs.temperatureUnitLetter()
-    // The strip receives the combined "°X". The column path receives the bare letter because its
-    // resolver adds the degree sign itself.
-    val tempUnitText = "°$tempUnit"
-    // A blank condition shows an em dash, so the fitted line always has text.
-    val condition = weatherData.current.condition.ifBlank { "—" }
-    val wind = formatWindDisplay(
-        speedMph = weatherData.current.windSpeed,
-        direction = weatherData.current.windDirection,
-        prefs = prefs,
-        gustMph = weatherData.current.windGust
-    )
 
     // The tier picks both the resolver and the renderer; each branch passes identical strings to
     // both.
@@ -628,22 +671,18 @@
                 width = width,
                 height = height,
                 density = density,
-                city = city,
-                condition = condition,
-                windText = wind,
-                tempText = temp.toString(),
-                tempUnitText = tempUnitText
+                texts = texts
             )
             FixedSquareWeatherStripContent(
                 d = d,
                 background = background,
-                iconRes = iconSpec.drawableResId,
-                iconContentDescription = iconSpec.contentDescription,
-                city = city,
-                tempText = temp.toString(),
-                tempUnitText = tempUnitText,
-                condition = condition,
-                windText = wind,
+                iconRes = iconRes,
+                iconContentDescription = iconContentDescription,
+                city = texts.city,
+                tempText = texts.temp,
+                tempUnitText = texts.unitWithDegree,
+                condition = texts.condition,
+                windText = texts.wind,
                 openAppAction = openAppAction,
                 refreshAction = refreshAction
             )
@@ -654,11 +693,7 @@
                 width = width,
                 height = height,
                 density = density,
-                city = city,
-                condition = condition,
-                windText = wind,
-                tempText = temp.toString(),
-                tempUnitText = tempUnit
+                texts = texts
             )
             // The column box paints the background and applies the resolved outer paddings around
             // the stacked content.
@@ -676,13 +711,13 @@
             ) {
                 FixedSquareWeatherColumnContent(
                     dimens = d,
-                    iconRes = iconSpec.drawableResId,
-                    iconContentDescription = iconSpec.contentDescription,
-                    city = city,
-                    tempText = temp.toString(),
-                    tempUnitText = tempUnit,
-                    condition = condition,
-                    windText = wind,
+                    iconRes = iconRes,
+                    iconContentDescription = iconContentDescription,
+                    city = texts.city,
+                    tempText = texts.temp,
+                    tempUnitText = texts.unitLetter,
+                    condition = texts.condition,
+                    windText = texts.wind,
                     openAppAction = openAppAction,
                     refreshAction = refreshAction
                 )
@@ -703,16 +738,15 @@
     refreshAction: Action,
     backgroundStyle: String = "colored"
 ) {
-    val width = LocalSize.current.width.value
-    val height = LocalSize.current.height.value
-    val density = context.resources.displayMetrics.density
     val prefs = WidgetUnitPrefsLoader.load(context)
-    // A null name shows "Updating"; otherwise the same comma trimming as live data applies.
-    val city = locationName?.let(::squareWidgetLocationLabel) ?: "Updating"
-    val tempUnit = prefs.temperatureUnitLetter()
-    val tempUnitText = "°$tempUnit"
-    val wind = "— " + prefs.windUnitLabel()
-    val tier = resolveSquareLayoutTier(width, height)
+    val texts = FixedSquareWeatherTexts(
+        // A null name shows "Updating"; otherwise the same comma trimming as live data applies.
+        city = locationName?.let(::squareWidgetLocationLabel) ?: "Updating",
+        temp = "--",
+        unitLetter = prefs.temperatureUnitLetter(),
+        condition = "Loading weather",
+        wind = "— " + prefs.windUnitLabel()
+    )
 
     // The background depends only on the style string, since there is no condition or time of day
     // yet.
@@ -721,71 +755,13 @@
     // loading.
     val iconSpec = WeatherWidgetIconRegistry.resolve("partly-cloudy", true)
 
-    when (tier) {
-        SquareLayoutTier.Strip -> {
-            val d = rememberResolvedSquareStripDimens(
-                width = width,
-                height = height,
-                density = density,
-                city = city,
-                condition = "Loading weather",
-                windText = wind,
-                tempText = "--",
-                tempUnitText = tempUnitText
-            )
-            FixedSquareWeatherStripContent(
-                d = d,
-                background = background,
-                iconRes = iconSpec.drawableResId,
-                iconContentDescription = "Weather",
-                city = city,
-                tempText = "--",
-                tempUnitText = tempUnitText,
-                condition = "Loading weather",
-                windText = wind,
-                openAppAction = openAppAction,
-                refreshAction = refreshAction
-            )
-        }
-
-        SquareLayoutTier.Column -> {
-            // As in the live path, the column resolver gets the bare unit letter, while the strip
-            // branch above gets "°X".
-            val d = rememberResolvedSquareDimens(
-                width = width,
-                height = height,
-                density = density,
-                city = city,
-                condition = "Loading weather",
-                windText = wind,
-                tempText = "--",
-                tempUnitText = tempUnit
-            )
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .background(background)
-                    .padding(
-                        start = d.padStart,
-                        top = d.padTop,
-                        end = d.padEnd,
-                        bottom = d.padBottom
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                FixedSquareWeatherColumnContent(
-                    dimens = d,
-                    iconRes = iconSpec.drawableResId,
-                    iconContentDescription = "Weather",
-                    city = city,
-                    tempText = "--",
-                    tempUnitText = tempUnit,
-                    condition = "Loading weather",
-                    windText = wind,
-                    openAppAction = openAppAction,
-                    refreshAction = refreshAction
-                )
-            }
-        }
-    }
-}
+    FixedSquareWeatherTierContent(
+        context = context,
+        texts = texts,
+        background = background,
+        iconRes = iconSpec.drawableResId,
+        iconContentDescription = "Weather",
+        openAppAction = openAppAction,
+        refreshAction = refreshAction
+    )
+}
